Closing a tab is final today. Once a tab is closed, alone or together with the whole browser, its address, title and place in the tab strip are gone, so one mistaken tap loses the page. Users should be able to bring back the most recently closed tab, repeatedly, up to the last ten, each at its old position and selected. The UI needs to observe whether there is anything to reopen. Private tabs and blank pages must never be offered. The list need not survive a restart, and a reopened tab may start without its back/forward history.

In the present code, closing a tab throws away everything the manager knows about it. `closeTab` finds `closeIndex`, returns early for an unknown id, and then builds `newTabs` by filtering the tab out. `closeBrowser` goes further: it destroys the WebView of every tab in `closed` and saves the session without them. In neither place does a reference to the removed `BrowserTab` survive, so there is nothing from which a mistaken close could be undone.

The cause is simply that no state exists for closed tabs. The manager already holds its state in `MutableStateFlow` fields, and `isActive` shows how a boolean is derived from a list with `map` and `stateIn`. I follow the same pattern: a private `closedTabs` list, and a public `canReopenTabFlow` that is true while the list is not empty. A reopen button can then be enabled or hidden without the UI ever seeing the list itself.

Each entry pairs the tab with the index it had when it was closed. The tab alone would not be enough, because I want it to return to its old place and not to the end of the strip. In `closeTab` the right moment to record it is directly after the `closeIndex == -1` check: the index is known to be valid there, and the tab is still in the list. An unknown id therefore still changes nothing, and it leaves no entry behind either.

Take tabs A, B, C and D, and close B. Under the present lines the list becomes A, C, D and nothing remembers B. Under the new lines `closedTabs` also holds B with position 1, and `reopenClosedTab` inserts it there, which gives A, B, C, D with `currentIndex` at 1. If C is closed after B, its recorded position is also 1, because the list is A, C, D by then. Reopening works from the newest entry backwards, so C returns first and B second, and the original order is restored.

`closeBrowser` needs more care, because it removes all tabs at once. Suppose A, B and C are recorded from front to back. C would then be the newest entry, and its position 2 would be limited to 0 in an empty list. B would follow at position 1, which gives C, B: the wrong order. I therefore record them from back to front. A comes back first at 0, then B at 1, then C at 2. If a blank or private tab sat between them, the later positions are too high by one, and `coerceAtMost` with the current list size takes care of that.

Private tabs must not be recorded, since keeping their address after closing would defeat their purpose. Tabs at `about:blank` are skipped as well, because reopening one gives the user nothing and would push out a useful entry. Both checks belong in `rememberClosedTab`, so the two closing paths cannot drift apart. The list is limited to ten entries by `MAX_CLOSED_TABS`, and the oldest entries are dropped first. For a browser closed with twelve ordinary tabs, this means that the first ten can be brought back.

I considered keeping `savedState` so that a reopened tab would regain its back/forward history. The bundle stored on a tab may be older than the page it last displayed, though, and taking a fresh one would mean calling into the WebView during `closeTab`, whose callers may not all be on the main thread; that would still have to be checked. Restoring a stale bundle could show the wrong page, so I set `savedState` to null and rely on the recorded URL. The list then also holds no bundles in memory.

The reopened tab gets a new id from `nextTabId` instead of its old one. The old id belongs to a WebView that has been destroyed, and reusing it could confuse any code that still refers to that WebView. Title, icon, pinned flag and creation time are carried over by `copy`, while `lastAccessTime` is set to now. Afterwards `saveSession` and `updateBookmarkState` run, just as they do at the end of `closeBrowser`, because both the tab list and the active page have changed.

Two quick taps on a reopen button should not bring the same tab back twice. `getAndUpdate` removes the last entry and returns the previous list in one atomic step, so each caller works with its own entry. On an empty list `dropLast(1)` changes nothing, `lastOrNull` gives null, and the method returns false without touching the tabs. The existing signatures of `closeTab` and `closeBrowser` stay as they are, so the AI tool registry, which closes tabs by id, needs no change.

Tests should pin down the A, B, C, D example with its final order and index, the double close of B and C, and the order after `closeBrowser`. They should also check that closing a private or blank tab leaves `canReopenTabFlow` false, that an eleventh closed tab pushes out the oldest, and that the reopened tab has a new id and no `savedState`. Whether clearing browsing data should empty this list too is a separate decision; until then the entries last only as long as the process.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -58,6 +59,13 @@
     @JvmField val isWindowsAgent = MutableStateFlow(false)
     /** Whether the browser is in use: it has a tab open (the chat's browser button shows it). */
     @JvmField val isActive: StateFlow<Boolean> = tabs.map { it.isNotEmpty() }.stateIn(scope, SharingStarted.Eagerly, false)
+    /**
+     * Recently closed tabs, each with the index it had, most recently closed last. Kept in memory
+     * only, so it starts empty with every launch.
+     */
+    private val closedTabs = MutableStateFlow<List<Pair<Int, BrowserTab>>>(emptyList())
+    /** Whether there is a closed tab that reopenClosedTab can bring back. */
+    val canReopenTabFlow: StateFlow<Boolean> = closedTabs.map { it.isNotEmpty() }.stateIn(scope, SharingStarted.Eagerly, false)
 
     // URL Bar State
     private val _isEditingUrl = MutableStateFlow(false)
@@ -293,6 +301,7 @@
         val closeIndex = tabs.value.indexOfFirst { it.id == tabId }
         // An unknown id changes nothing and saves nothing.
         if (closeIndex == -1) return
+        tabs.value.getOrNull(closeIndex)?.let { rememberClosedTab(closeIndex, it) }
 
         val newTabs = tabs.value.filter { it.id != tabId }
 
@@ -332,8 +341,51 @@
         tabs.value = emptyList()
         currentIndex.value = 0
         for (tab in closed) WebViewManager.destroyWebView(tab.id)
+        // Remembered back to front, so reopening brings the first tab back first and each
+        // following tab lands behind it.
+        for (i in closed.indices.reversed()) rememberClosedTab(i, closed[i])
         saveSession()
         updateBookmarkState()
+    }
+
+    /**
+     * Reopens the most recently closed tab at its old position and makes it the current one.
+     * Returns false when there is no closed tab to reopen.
+     */
+    fun reopenClosedTab(): Boolean {
+        // The entry is read and removed in one atomic step, so two callers never reopen the same
+        // tab.
+        val closed = closedTabs.getAndUpdate { it.dropLast(1) }
+        val (position, closedTab) = closed.lastOrNull() ?: return false
+
+        // The old id belonged to a destroyed WebView, so the tab gets a new one.
+        val reopened = closedTab.copy(
+            id = "tab-" + nextTabId.incrementAndGet(),
+            lastAccessTime = System.currentTimeMillis()
+        )
+        var index = 0
+        tabs.update { tabs ->
+            // The list may be shorter now than when the tab was closed.
+            index = position.coerceAtMost(tabs.size)
+            tabs.toMutableList().apply { add(index, reopened) }
+        }
+        currentIndex.value = index
+
+        saveSession()
+        updateBookmarkState()
+        Log.d("BrowserManager", "reopenClosedTab: tab.id=${reopened.id}, index=$index")
+        return true
+    }
+
+    /**
+     * Remembers a tab that is being closed, so reopenClosedTab can bring it back.
+     * Private tabs and blank pages are left out.
+     */
+    private fun rememberClosedTab(position: Int, tab: BrowserTab) {
+        if (tab.isPrivate || tab.url == "about:blank") return
+        // savedState can be older than the tab's URL, so only the URL is kept.
+        val entry = Pair(position, tab.copy(savedState = null))
+        closedTabs.update { (it + entry).takeLast(MAX_CLOSED_TABS) }
     }
 
     /**
@@ -645,6 +697,9 @@
     }
 
     companion object {
+        /** How many closed tabs are remembered. The oldest ones are dropped first. */
+        private const val MAX_CLOSED_TABS = 10
+
         /**
          * Volatile so threads that skip the lock see a fully built instance.
          */
